A long-running service's shared notification is built before the user's profile has been fetched, so it shows the app name and the "unavailable" banner. When the name arrives it is only kept for the next build, and the notification on screen stays wrong for as long as the service runs. Shared notifications already showing for services started through startForegroundWithSharedNotification should pick up a newly fetched name by themselves. The update should not alert the user again, and must not bring back a notification whose service has stopped or removed it. Existing callers must keep working unchanged.

The builder decides what to show from firstLastName at the moment it runs. If that field is empty it uses the app name and the unavailable banner; otherwise it uses the stored name and the available banner. Only after choosing does it call submitProfileFetchTask, and the fetch ends by assigning firstLastName. Nothing happens after that assignment, so the result of a fetch is visible only if somebody builds another notification later.

For a short job that hardly matters, but a foreground service may start once and then run for a long time. Its notification is the one the user looks at, and it keeps saying the user is unavailable although the name is already in memory. The missing piece is a step from "the fetched name differs from the one I had" to "post the notifications on screen again".

To post again I need to know which ids are on screen. The registry, activeForegroundServices, holds only class names, and it is filled before startForeground is called so that a service stopping at the same time sees the newcomer. An entry there does not prove that anything is showing yet. I therefore keep a second map, shownNotificationIds, from the same class name to the id, written only after startForeground has returned. The place for it already exists: a synchronized block that calls activeForegroundServices.size() and ignores the answer.

I considered turning the registry itself into a map from name to id. That would mix two questions, who counts for the removal decision and what is visible, and it would need a marker for "registered but not shown". removeNotification makes the difference concrete, because its comment says the registry entry stays while the notification goes. Two collections under one lock keep the removal decision exactly as it is.

The fetch now compares before it stores. With firstLastName empty and a profile of first "Ann" and last "Lee", the present lines store "Ann Lee" and the screen keeps the app name. With the new lines "Ann Lee" differs from the empty string, so refreshSharedNotifications runs and every recorded id is posted again with "Ann Lee" and the available banner. If the next fetch brings "Ann Lee" again, the strings are equal and nothing is posted.

The rebuild must not go through the public builder as it stands, since that would schedule another profile fetch from inside the handling of a fetch. It would settle, because the second result would be equal, but it is a wasted fetch and a chain that is hard to follow. I split the method instead: buildWithCachedName does the layout work, and getNotificationBuilderForBackgroundJobs calls it and then schedules the fetch. The order stays name first, fetch second, and callers such as the workers that build their own notification keep the same signature and the same content.

There is a race at start-up. The fetch is scheduled during the build, before startForeground, so it can finish before the id has been recorded. It would then find no ids and the new name would be lost for this notification, which is the very case I want to fix. So startForegroundWithSharedNotification remembers the name before building and compares it with firstLastName once the id is in the map. The fetch writes the name and then takes the lock to read ids; the start takes the lock to write the id and then reads the name. Whichever goes first, at least one side notices. If both do, the same content is posted twice, which is harmless.

The opposite race is a stop during a refresh. The refresh copies the ids under the lock, but a service may unregister before notify is reached, and the call would then put a notification back that nobody owns. After each notify I look at the map again and cancel the id if no service holds it any more. If the service unregisters after that second look, its own stopForeground call comes later still and deals with the notification as usual.

Holding notificationLock across notify would also close that gap, with less code. I decide against it because starts and stops take the same lock, often probably on the main thread, and they would then wait for a system call made by a background thread. This class takes care to keep such calls off the main thread, so a second short look at the map suits it better. For the same reason the refresh goes through runNotificationBinderWorkOffMain, which matters for the check made at the end of a start.

All the ways out have to clear the recorded id. stopForegroundWithSharedNotification drops it in the same synchronized block that removes the name. The failure branch of the start drops it too, so a repeated start that fails leaves no id behind for a service that is no longer registered. removeNotification drops it as well; the session service and the audio player call that method, and without this step a later name change could bring their notification back if they had been recorded.

Take two services: A showing id 10 and B showing id 10 as well. When A stops, B's entry still maps to 10, so a later name change refreshes that one notification. Because the ids are collected into a set, 10 is posted once and not twice. If A shows 10 and B shows 11, both are posted. When neither is left, the map is empty and the refresh returns before it builds anything.

Posting on an existing id updates the notification in place, but depending on the channel it could make a sound again. A name filling in is no news to the user, so the rebuilt notification sets setOnlyAlertOnce(true). The builder handed to other callers does not get that flag, because their alerts should stay as they are.

Some things I leave alone on purpose. Notifications that are not started through startForegroundWithSharedNotification have no recorded id and get the name on their next build, as now. A profile with both fields missing gives a single space, which is not empty, so it counts as a name today and still does; the refresh only makes it appear sooner. The scheme also relies on services pairing their start with a stop, which the base foreground service does through its own calls and which the registry already depends on.

Tests should pin down the visible behaviour. Start a service with no cached name, let the fetch return "Ann Lee", and expect a second post on the same id with that text; let it return the same name again and expect no further post. Let the fetch finish before startForeground returns and expect the name still to arrive. Stop the service, or call removeNotification, and then change the name, expecting nothing on screen. Finally, a start that throws must leave no id behind and must still rethrow.

@@ -2,7 +2,8 @@
  * Builds the app's shared background-work notification and moves Android services into and out of
  * the foreground with it. A process-wide singleton fills a custom RemoteViews layout with the
  * user's name and an availability banner. The name comes from a profile fetch that each build
- * schedules, so a fetched name appears only in later builds. startForegroundWithSharedNotification
+ * schedules; when it brings a new name, the shared notifications on screen are posted again with
+ * it, and all others show it in later builds. startForegroundWithSharedNotification
  * and stopForegroundWithSharedNotification keep a static registry of active service class names
  * under one lock, so the last service to stop removes the notification and earlier ones only
  * detach from it. Notification-manager and stopForeground calls made on the main thread are posted
@@ -38,7 +39,9 @@
 
 import java.util.Collections;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -53,6 +56,12 @@
      * notificationLock so that removing an entry and testing for emptiness happen as one step.
      */
     private static final Set<String> activeForegroundServices = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Notification id by simple class name, for registered services whose startForeground call has
+     * succeeded. It is read and changed only under notificationLock and tells a refresh which
+     * notifications are on screen.
+     */
+    private static final Map<String, Integer> shownNotificationIds = new HashMap<>();
     private static final Object notificationLock = new Object();
     private static final Object stopForegroundHandlerLock = new Object();
     private static final String STOP_FOREGROUND_THREAD_NAME = "StopForegroundSharedNotif";
@@ -124,8 +133,9 @@
     }
 
     /**
-     * Runs on the application's high-priority background executor, so the name it stores only
-     * affects notifications built after it finishes. A JSON error leaves myProfile null and is
+     * Runs on the application's high-priority background executor. The name it stores affects
+     * notifications built after it finishes, and a name that differs from the cached one also
+     * refreshes the shared notifications on screen. A JSON error leaves myProfile null and is
      * reported twice, once itself and once as an empty profile, and the cached name is then left
      * unchanged.
      */
@@ -142,20 +152,81 @@
             } else {
                 // Example: first "Ann" and last "Lee" give "Ann Lee"; missing fields become empty
                 // strings, so the result always keeps the separating space and is never empty.
-                firstLastName = myProfile.optString("first","") + " " + myProfile.optString("last","");
+                String fetchedName = myProfile.optString("first","") + " " + myProfile.optString("last","");
+                boolean nameChanged = !fetchedName.equals(firstLastName);
+                // Stored before the refresh, which builds from the cached name.
+                firstLastName = fetchedName;
+                if (nameChanged) {
+                    refreshSharedNotifications();
+                }
             }
         });
     }
 
+    /**
+     * Posts the shared notifications on screen again with the cached name, off the main thread.
+     * Does nothing when no registered service is showing one.
+     */
+    private void refreshSharedNotifications(){
+        final String logPrefix = "refreshSharedNotifications";
+        runNotificationBinderWorkOffMain(logPrefix, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A set, because several services may share one notification id.
+                    final Set<Integer> notificationIds;
+                    synchronized (notificationLock){
+                        notificationIds = new HashSet<>(shownNotificationIds.values());
+                    }
+                    Context context = LanvodexApplication.getContext();
+                    NotificationManager notificationManager = (NotificationManager) context
+                            .getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (notificationIds.isEmpty() || notificationManager == null) {
+                        return;
+                    }
+                    Notification notification = buildWithCachedName(context, "other_notif_channel_updated_importance")
+                            .setOnlyAlertOnce(true)
+                            .build();
+                    for (int notificationId : notificationIds) {
+                        notificationManager.notify(notificationId, notification);
+                        // The service may have stopped since the ids were copied; its notification
+                        // must not come back, so the id is checked again after posting.
+                        boolean stillShown;
+                        synchronized (notificationLock){
+                            stillShown = shownNotificationIds.containsValue(notificationId);
+                        }
+                        if (!stillShown) {
+                            notificationManager.cancel(notificationId);
+                        }
+                    }
+                } catch (Throwable e) {
+                    String reason = e.getMessage() != null ? e.getMessage() : "Unknown reason";
+                    Utils.handleException(logger, new Exception(logPrefix + " failed reason=" + reason, e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds from the cached name and then schedules a profile fetch, so the very first
+     * notification shows the app name.
+     */
     public NotificationCompat.Builder getNotificationBuilderForBackgroundJobs(Context context, String channelID){
+        NotificationCompat.Builder builder = buildWithCachedName(context, channelID);
+        submitProfileFetchTask();
+        return builder;
+    }
+
+    /**
+     * Builds without scheduling a fetch, so a refresh caused by a fetch does not start another.
+     */
+    private NotificationCompat.Builder buildWithCachedName(Context context, String channelID){
         String displayName;
         String statusTitle;
 
         String context_package_name = LanvodexApplication.getContext().getPackageName();
 
         RemoteViews notificationLayoutSmall = new RemoteViews(context_package_name, R.layout.background_notification_layout);
-        // The cached name is read before a refresh is scheduled, so the very first notification
-        // shows the app name, and the fetched name appears from the next build on.
         if (TextUtils.isEmpty(firstLastName)) {
             displayName = context.getString(R.string.app_name);
             statusTitle = context.getString(R.string.notification_banner_unavailable);
@@ -163,7 +234,6 @@
             displayName = firstLastName;
             statusTitle = context.getString(R.string.notification_banner_available);
         }
-        submitProfileFetchTask();
 
         notificationLayoutSmall.setTextViewText(R.id.bg_notif_username_tv, displayName);
         notificationLayoutSmall.setTextViewText(R.id.bg_notif_userstatus_tv, statusTitle);
@@ -260,6 +330,7 @@
      */
     public void startForegroundWithSharedNotification(Service service, int notificationId, int foregroundServiceType){
         String serviceName = service.getClass().getSimpleName();
+        String nameBeforeBuild = firstLastName;
         // Built before registering, so a failure here throws before the registry changes; the
         // build also schedules a profile fetch.
         Notification notification = getNotificationBuilderForBackgroundJobs(service, "other_notif_channel_updated_importance").build();
@@ -277,13 +348,22 @@
                 service.startForeground(notificationId, notification);
             }
             synchronized (notificationLock){
-                activeForegroundServices.size();
+                // Skipped if another thread has already stopped the service again.
+                if (activeForegroundServices.contains(serviceName)) {
+                    shownNotificationIds.put(serviceName, notificationId);
+                }
+            }
+            // A fetch that finished before the id was recorded could not refresh this
+            // notification, so the name is compared once more here.
+            if (!nameBeforeBuild.equals(firstLastName)) {
+                refreshSharedNotifications();
             }
         } catch (Exception e) {
             // Undoes the registration so the failed service cannot keep the shared notification
             // alive after the others stop.
             synchronized (notificationLock){
                 activeForegroundServices.remove(serviceName);
+                shownNotificationIds.remove(serviceName);
             }
             String exceptionClass = e.getClass().getSimpleName();
             String reason = e.getMessage() != null ? e.getMessage() : "Unknown reason";
@@ -326,6 +406,7 @@
         // remove=true when the set is empty.
         synchronized (notificationLock){
             activeForegroundServices.remove(serviceName);
+            shownNotificationIds.remove(serviceName);
             remove = activeForegroundServices.isEmpty();
         }
         final String logPrefix = "stopForegroundWithSharedNotification service=" + serviceName + " remove=" + remove;
@@ -441,10 +522,15 @@
 
     /**
      * Removes this service's notification whatever the registry holds; an entry added through
-     * startForegroundWithSharedNotification stays in the registry.
+     * startForegroundWithSharedNotification stays in the registry. Its notification id is
+     * forgotten, so a later name refresh does not bring the notification back.
      */
     public void removeNotification(final Service serviceRef){
-        final String logPrefix = "removeNotification service=" + serviceRef.getClass().getSimpleName();
+        final String serviceName = serviceRef.getClass().getSimpleName();
+        synchronized (notificationLock){
+            shownNotificationIds.remove(serviceName);
+        }
+        final String logPrefix = "removeNotification service=" + serviceName;
         runNotificationBinderWorkOffMain(logPrefix, new Runnable() {
             @Override
             public void run() {
